When the user shares a record card to WeChat friends or Moments, the app gives no word on how it went. The share callbacks only write to the log, so a success, a failure or a cancel all look the same on screen. The user should see a short message for each outcome, and both share buttons should behave the same way.

Each share button builds a `ShareAction` with its own anonymous `UMShareListener`. The two listeners are line-for-line copies. Each callback, `onStart`, `onResult`, `onError` and `onCancel`, does nothing but call `Logger.e` with a fixed text. For `onError` it also appends the throwable's message. Nothing reaches the screen. So when the user returns from WeChat after sending, backing out or hitting an error, the card page looks exactly as it did before. The save button already confirms itself with `ToastUtils.show("保存成功")`, so the two share buttons are the odd ones out on this page.

I can see two ways to give that feedback. The first is to add a toast line inside each of the two anonymous listeners. That keeps the duplication and doubles every future change to the wording. The second is to build one listener as a field of the activity and pass it to both `setCallback` calls. I prefer the single field. Both platforms want the same messages, and the existing log texts move into it unchanged, so the log output stays identical. The field's initializer only builds the listener and touches no view or context, so creating it at construction time is safe. The rest of each button stays as it is: the drawing-cache snapshot, the temp file, `withMedia` for WEIXIN and `setShareContent` for WEIXIN_CIRCLE.

The messages are short fixed texts in the page's language. `onResult` gives 分享成功, `onError` gives 分享失败 and `onCancel` gives 分享已取消. `onStart` stays silent, because a toast just before the app switches to WeChat would mostly go unseen. The error toast stays generic. The throwable's message is an SDK detail that belongs in the log, not on screen, and it is still logged as before. The comment above the WEIXIN share says the callbacks below only log each stage. That will no longer be true, so it has to be reworded to point at the shared listener. The Umeng callbacks are probably delivered on the main thread, which `ToastUtils.show` presumably expects. The save button already calls it from a click handler on that thread.

Take a user who opens the WeChat share and backs out. Today the only trace is the log line " UmShareUtils onCancel". After the change the same log line appears, and the toast 分享已取消 shows on the card page. If the SDK reports an error whose message is "x", today only " UmShareUtils onError = x" is logged. Now that same line is logged and 分享失败 is shown. A successful Moments share goes from a silent " UmShareUtils onResult" to that log line plus 分享成功.

For tests, the flow that opens this page from the detail screen can probably reach it the same way. It should drive the shared listener's `onResult`, `onError` and `onCancel` directly and assert the matching toast text for each. It should also confirm that both share buttons hand the same listener to the SDK, so their messages cannot drift apart.

@@ -139,29 +139,9 @@
             shareImage.setThumb(new UMImage(context, thumb));
             ShareContent shareContent = new ShareContent();
             shareContent.mMedia = shareImage;
-            // Sends to SHARE_MEDIA.WEIXIN through withMedia; the callbacks below only log each
-            // stage.
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareImage).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    Logger.e(" UmShareUtils onStart");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    Logger.e(" UmShareUtils onResult");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    Logger.e(" UmShareUtils onError = " + t.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    Logger.e(" UmShareUtils onCancel");
-                }
-            }).share();
+            // Sends to SHARE_MEDIA.WEIXIN through withMedia; shareListener logs each stage and
+            // tells the user how the share ended.
+            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareImage).setCallback(shareListener).share();
         });
         // 朋友圈
         RxViewUtils.clicks(binding.llPengyouquan, () -> {
@@ -176,29 +156,38 @@
             shareContent.mMedia = shareImage;
             // WEIXIN_CIRCLE takes the image through setShareContent, using the ShareContent built
             // above.
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setShareContent(shareContent).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    Logger.e(" UmShareUtils onStart");
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    Logger.e(" UmShareUtils onResult");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    Logger.e(" UmShareUtils onError = " + t.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    Logger.e(" UmShareUtils onCancel");
-                }
-            }).share();
+            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setShareContent(shareContent).setCallback(shareListener).share();
         });
     }
+
+    /**
+     * Shared by both share buttons: logs each stage as before and shows the user a short message
+     * when the share succeeds, fails or is cancelled.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            Logger.e(" UmShareUtils onStart");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Logger.e(" UmShareUtils onResult");
+            ToastUtils.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Logger.e(" UmShareUtils onError = " + t.getMessage());
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Logger.e(" UmShareUtils onCancel");
+            ToastUtils.show("分享已取消");
+        }
+    };
 
     /**
      * Nothing is released here; the decoded icons stay in shareBitmaps for the activity's
